The paper server only understands GET. A browser, download tool or link checker that sends HEAD to ask about a page, paper or image before fetching it gets "405 Method Not Allowed", as if the file didn't exist. The server should answer HEAD as HTTP/1.0 expects: the same status line and headers a GET would get, including the real Content-Type and Content-Length, but no body. Any other method should still get a 405, and that reply should now say which methods are accepted. GET replies must not change.

Today `answer` reads the first request line, splits it on spaces, and rejects anything whose first word is not exactly "GET". It calls `send` with "405 Method Not Allowed" and an empty body. So "HEAD /index.html HTTP/1.0" gets a 405 with Content-Length: 0. A client probing the server cannot tell an unsupported method from a missing file unless it reads the status carefully. Even then it learns nothing about the resource. HTTP/1.0 defines HEAD as a GET without the body, and tools that check a link or size a download use it. The ShowInComputer screen starts this server for a desktop browser, so such clients are exactly what it meets.

The cause is in one place. The method test is a single equality with "GET". Every reply is then written by `send`, which always writes the body after the headers. Nothing in between depends on the method, so the whole fix is to let HEAD through the gate and to tell `send` whether to write the body.

I decide on HEAD per request. `answer` sets a local `withBody` flag, true for GET and false for HEAD, and passes it to every `send` call after the gate. It cannot be a field: this is a Thread with a single accept loop, and a field would only hide a per-request value in shared state. An overload of `send` that keeps the old four-argument form would leave two ways to write a reply. Some call sites would quietly keep sending bodies. A single five-argument `send` makes every caller state its choice. There are six calls, all inside this class, and the method is private static, so nothing outside is affected.

The key design point is that a HEAD must carry the headers the GET would have carried. So `send` still receives the full body and computes Content-Length from `body.length`, and only the `out.write(body)` is skipped. For files under webRoot I could use `file.length()` and skip reading. But the numbered-png fallback opens an asset stream whose length is not known up front, and the Ajax branch builds its text on the fly. Reading the body in every case keeps one path and makes Content-Length identical between GET and HEAD by construction. The cost is that a HEAD does the same work as a GET, which is fine for a server that serves papers on a local network one connection at a time.

The same reasoning covers the query branch. For a target with '?' whose query starts with smallImage= or filepath=, `Ajax.GetAjaxFile(target)` is still called. A null result still gives 404, and otherwise the 200 uses the type from `DBHelper.helper.getMIMEType(query)`, now without the bytes when the method is HEAD. For any other query, `Ajax.GetAjax(target)` still runs and its UTF-8 length becomes Content-Length. Any side effects inside the Ajax helpers therefore happen for HEAD exactly as for GET. That is probably harmless, since they look like read-only lookups, but it is worth checking once. Skipping the call for HEAD would make the headers differ from the GET's.

The 404 replies for unknown files and missing assets have an empty body anyway. Passing `withBody` to them changes nothing on the wire, but I pass it for consistency. The 405 reply is reached only when the method is neither GET nor HEAD, or the line is too short. Its body is empty, so the flag does not matter there, and I pass true.

A 405 should tell the client what it may use instead, so `send` adds "Allow: GET, HEAD" when the status starts with "405 ". I considered a general extra-headers parameter. With a single status needing a single extra header, that would be a wider signature for no gain. Keying on the status text keeps the header next to the status it belongs to. The other headers keep their order: Content-Type, Content-Length, Connection: close, then the blank line. The status line also stays as it is, so GET replies are byte-for-byte what they are today.

Now some concrete cases. "HEAD /index.html HTTP/1.0" today yields "HTTP/1.0 405 Method Not Allowed", Content-Type text/plain, Content-Length: 0. With the change, `name` becomes "index.html", the file is found under webRoot and read, and the reply is "HTTP/1.0 200 OK" with the type from `getMIMEType("index.html")`. Content-Length is the file's size, and nothing follows the blank line. "HEAD /12.png HTTP/1.0" with no such file under webRoot matches `\d{1,6}\.png` and opens the asset data2/12.db. It answers 200 with that asset's length, or 404 if the asset is missing, just as a GET would. "PUT / HTTP/1.0" still gets a 405, now with an Allow line before Content-Type.

Some edge cases. The comparison stays case-sensitive, so "head" or "Get" is still a 405, as HTTP method names are case-sensitive. A connection closed before any line still gives null, an empty array and a 405, so the comment there stays true. A bare "HEAD" with no target has length 1 and fails `request.length < 2`, as a bare "GET" does now. Skipping the body on HEAD leaves nothing further to write on our side: we flush the headers, return, and the finally in `run` closes the socket, as for a GET.

Some comments become false and must be mended. The header comment says the server answers one GET per connection, and the Chinese class Javadoc says it serves HTTP GET. Both should mention HEAD. The class comment should also say that HEAD returns the GET's headers without a body. The comment above `readAllBytes` says the body is read whole so Content-Length can be written first. That still holds, but it should also say this is why a HEAD reports the same length. I give `send` a short Javadoc stating the contract for `withBody`, so a later caller does not pass false and also shrink the body.

The constructor and `stopServer` are untouched. ShowInComputer builds the server with an ip, a port and a handler, calls `stopServer`, and reads `Server.webRoot`. All of that keeps its shape and behaviour, so the caller needs nothing. `webRoot` stays public and unchanged.

A test should pin down three things. First, for a file, a numbered png asset and an Ajax text query, the status line and all headers of a HEAD match those of the GET for the same target, and zero bytes follow the blank line. Second, a GET reply is unchanged, including Content-Length equal to the body and the body itself. Third, a POST, a lowercase "get" and an empty connection each get "405 Method Not Allowed" with "Allow: GET, HEAD" and Content-Length: 0. A HEAD for a missing file should get the same 404 headers as the GET.

@@ -1,6 +1,8 @@
 /*
- * Serves the papers to a browser over HTTP/1.0, answering one GET per connection on the thread's
- * own accept loop. A target with '?' goes to Ajax, any other path is read from webRoot, and a
+ * Serves the papers to a browser over HTTP/1.0, answering one GET or HEAD per connection on the
+ * thread's own accept loop; a HEAD gets the status line and headers the GET would get, with no
+ * body, and any other method gets a 405 naming the two. A target with '?' goes to Ajax, any other
+ * path is read from webRoot, and a
  * numbered .png missing there falls back to an asset under data2. stopServer closes the socket
  * under the same lock that guards its creation in run; accept then throws SocketException, which
  * ends the loop quietly.
@@ -24,7 +26,7 @@
 import net.fenvofen.exam.gaokaopaper.DBHelper;
 
 /**
- * 在ip:port上提供HTTP GET服务，直到stopServer关闭其套接字。
+ * 在ip:port上提供HTTP GET和HEAD服务，直到stopServer关闭其套接字；HEAD只返回GET会返回的状态行和头部。
  * 带'?'的请求交给Ajax，其余的读取/sdcard/.fenvofen/recite/HttpServer/下的文件；
  * Ajax生成的网页引用的<n>.png取自assets中的data2/<n>.db。
  */
@@ -81,24 +83,29 @@
 		// A connection closed before sending a line gives null, which maps to an empty request and
 		// a 405 reply.
 		String[] request = line == null ? new String[0] : line.split(" ");
-		if (request.length < 2 || !request[0].equals("GET")) {
-			send(out, "405 Method Not Allowed", "text/plain", new byte[0]);
+		if (request.length < 2 || !(request[0].equals("GET") || request[0].equals("HEAD"))) {
+			send(out, "405 Method Not Allowed", "text/plain", new byte[0], true);
 			return;
 		}
+		// A HEAD is answered exactly like a GET up to the blank line after the headers, so a client
+		// can learn the type and length of a page, paper or image without downloading it.
+		boolean withBody = request[0].equals("GET");
 		String target = request[1];
 		if (target.indexOf('?') >= 0) {
 			String query = target.substring(target.indexOf('?') + 1);
 			// Only a query that starts with smallImage= or filepath= returns raw bytes; any other,
 			// such as showtitle=yes&subjectid=2, returns text from GetAjax.
 			if (query.startsWith("smallImage=") || query.startsWith("filepath=")) {
+				// A HEAD still fetches the bytes, so that its Content-Length is the one the GET gets.
 				byte[] data = Ajax.GetAjaxFile(target);
 				if (data == null) {
-					send(out, "404 Not Found", "text/plain", new byte[0]);
+					send(out, "404 Not Found", "text/plain", new byte[0], withBody);
 				} else {
-					send(out, "200 OK", DBHelper.helper.getMIMEType(query), data);
+					send(out, "200 OK", DBHelper.helper.getMIMEType(query), data, withBody);
 				}
 			} else {
-				send(out, "200 OK", "text/plain; charset=UTF-8", Ajax.GetAjax(target).getBytes("UTF-8"));
+				send(out, "200 OK", "text/plain; charset=UTF-8", Ajax.GetAjax(target).getBytes("UTF-8"),
+						withBody);
 			}
 			return;
 		}
@@ -119,20 +126,33 @@
 			}
 		}
 		if (in == null) {
-			send(out, "404 Not Found", "text/plain", new byte[0]);
+			send(out, "404 Not Found", "text/plain", new byte[0], withBody);
 			return;
 		}
-		// The body is read whole so that send can write Content-Length before it.
+		// The body is read whole so that send can write Content-Length before it; a HEAD reads it
+		// too, so it reports the same length as the GET, asset fallbacks included.
 		byte[] data = in.readAllBytes();
 		in.close();
-		send(out, "200 OK", DBHelper.helper.getMIMEType(name), data);
+		send(out, "200 OK", DBHelper.helper.getMIMEType(name), data, withBody);
 	}
 
-	private static void send(OutputStream out, String status, String type, byte[] body) throws IOException {
-		String head = "HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
+	/**
+	 * Writes the status line and headers for body, then body itself unless withBody is false, as for
+	 * a HEAD; Content-Length is body's length either way, so a HEAD reports what the GET would send.
+	 */
+	private static void send(OutputStream out, String status, String type, byte[] body, boolean withBody)
+			throws IOException {
+		String head = "HTTP/1.0 " + status + "\r\n";
+		if (status.startsWith("405 ")) {
+			// A 405 tells the client which methods this server does accept.
+			head += "Allow: GET, HEAD\r\n";
+		}
+		head += "Content-Type: " + type + "\r\nContent-Length: " + body.length
 				+ "\r\nConnection: close\r\n\r\n";
 		out.write(head.getBytes("UTF-8"));
-		out.write(body);
+		if (withBody) {
+			out.write(body);
+		}
 		out.flush();
 	}
 }
